Slideshows and joined clips always come out as a square: the only size a caller can give is a height, and every picture or clip is fitted and padded into a height-by-height frame. For widescreen or portrait sharing that means large black bars on any picture or clip that is not square, even when the source already has the wanted shape. Callers should be able to ask for a frame of a chosen width and height instead. Existing calls that pass only a height must keep producing exactly the same square command lines.

Today the frame size of a slideshow or a join is decided entirely by the private helper box, which takes one number h and writes it into both the scale and the pad filters: scale=h:h with force_original_aspect_ratio=decrease, then pad=h:h centred. Both slideshow and join hand their single height straight to box, so the only output shape they can produce is a square. singleImageVideo already works differently and keeps the picture's own aspect with scale=-2:height, but the two commands that combine many inputs have no choice.

The cause is simply that box has one parameter where the frame has two dimensions. The filter chain itself does not care whether the box is square: force_original_aspect_ratio=decrease fits the source inside any rectangle, and pad with (ow-iw)/2:(oh-ih)/2 centres it in any rectangle. So the fix is to give box a width and a height, and to let the public commands pass both.

Take a 1920x1080 picture and a height of 720. Under the present lines box(720) produces "scale=720:720:force_original_aspect_ratio=decrease,pad=720:720:(ow-iw)/2:(oh-ih)/2:eval=frame,...", so the picture is shrunk to 720x405 and padded with black above and below up to 720x720. With a width of 1280 and a height of 720, the new box(1280, 720) produces "scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2:eval=frame,...", and the same picture fills the frame at 1280x720 with no bars at all. A 1080x1920 portrait picture in that same frame becomes 405x720 with bars at the sides, which is the expected result for a landscape target.

For callers, the existing five-argument slideshow and three-argument join stay as they are and become thin delegates that pass the height as both width and height. I choose this over changing their signatures because the activities that build slideshows and merges call them with a single target height today, and those calls must compile and produce the same text. Since box(h, h) formats "%1$d:%2$d" with the same value twice, the delegated string is character for character what box(h) wrote before, so nothing downstream shifts. The new overloads take width and height as the last two integers, which keeps the argument order familiar and cannot be confused with the old ones because the arity differs.

I considered an alternative the code itself hints at: following singleImageVideo and using scale=-2:height so each input keeps its aspect. That does not work here. In the slideshow, the two blended inputs must have identical frame sizes for blend, and one filter graph serves pictures of different sizes; in join, concat requires every segment to share a size. A fixed box is what makes both graphs valid, so the right move is to let the box be rectangular rather than to drop it.

Edge cases come mostly from libx264 with yuv420p, which needs even dimensions. The class comment already promises even sizes, and the height passed today is presumably even. I do not silently round the width, since rounding only one side while the delegated square path keeps its height untouched would be inconsistent; instead the new methods document that both width and height must be even, and I extend the class comment to say that slideshows and joins fill either a square of the given height or a frame of the given width and height. The remaining comments inside slideshow about one filter graph serving pictures of different sizes and pad's eval=frame centring each stay true, because eval=frame still recomputes the centring offsets per frame against the new rectangle.

Within slideshow, both inputs go through box, once for [0:v] and once for [1:v], and both must get the same width and height or blend fails on mismatched frames, so both call sites change together. In join, the box call inside the loop is the only place the size appears, and the audio side with aformat is untouched. The fade expressions, the -reinit_filter input options, the encoder options in H264 and the concat mapping are all independent of frame size and stay as they are.

A test should pin down three things. First, slideshow(d, t, p, o, 720) and join(cuts, o, 720) return exactly the same strings as slideshow(d, t, p, o, 720, 720) and join(cuts, o, 720, 720), and those strings contain "scale=720:720" and "pad=720:720" just as before. Second, slideshow with width 1280 and height 720 contains "scale=1280:720" and "pad=1280:720" twice, once for each blended input. Third, join with two cuts and 1280 by 720 contains that box twice, once per segment, ahead of concat=n=2.

The change stays inside this class: box gains a second dimension, the two public commands each gain a width-taking overload with the old form delegating to it, and the class comment describes the new choice. No caller needs to change until it wants a non-square frame.

@@ -5,15 +5,16 @@
 
 /**
  * FFmpeg command lines for VideoEncodeActivity.runFFmpegAsync: arguments split at spaces, so a path
- * with spaces must come quoted. Video is H.264 (libx264), yuv420p, 25 fps, even sizes.
+ * with spaces must come quoted. Video is H.264 (libx264), yuv420p, 25 fps, even sizes. Slideshows and joins
+ * fill a square of the given height, or a frame of a given width and height.
  */
 public class FfmpegCommands {
     private static final String H264 = " -c:v libx264 -preset ultrafast -pix_fmt yuv420p ";
 
-    /** Fits a picture or clip into a square of the given height, centred on black. */
-    private static String box(int h) {
-        return String.format(Locale.US, "scale=%1$d:%1$d:force_original_aspect_ratio=decrease,"
-                + "pad=%1$d:%1$d:(ow-iw)/2:(oh-ih)/2:eval=frame,setsar=1,fps=25,format=yuv420p", h);
+    /** Fits a picture or clip into a frame of the given width and height, centred on black. */
+    private static String box(int w, int h) {
+        return String.format(Locale.US, "scale=%1$d:%2$d:force_original_aspect_ratio=decrease,"
+                + "pad=%1$d:%2$d:(ow-iw)/2:(oh-ih)/2:eval=frame,setsar=1,fps=25,format=yuv420p", w, h);
     }
 
     private static String formatSeconds(double seconds) {
@@ -25,6 +26,15 @@
      * last transitionSeconds of its slot; square of the given height.
      */
     public static String slideshow(float secondsPerImage, float transitionSeconds, String pattern, String out, int height) {
+        return slideshow(secondsPerImage, transitionSeconds, pattern, out, height, height);
+    }
+
+    /**
+     * As slideshow above, but each picture is fitted into a frame of the given width and height,
+     * both even, instead of a square.
+     */
+    public static String slideshow(float secondsPerImage, float transitionSeconds, String pattern, String out,
+            int width, int height) {
         String d = formatSeconds(secondsPerImage), t = formatSeconds(Math.min(transitionSeconds, secondsPerImage));
         // The pictures differ in size: one filter graph (and its fps count) serves them all, and
         // pad's eval=frame centres each. Input 1 runs one picture ahead of input 0.
@@ -33,8 +43,8 @@
         // shift keeps rounding from taking a slot's first frame for the previous slot's last.
         String next = "(mod(T+0.001," + d + ")-" + d + "+" + t + ")/" + t;
         String inFade = "gt(mod(t+0.001," + d + ")," + d + "-" + t + ")";
-        return "-y" + in + "0 -i " + pattern + in + "1 -i " + pattern + " -filter_complex \"[0:v]" + box(height)
-                + "[a];[1:v]" + box(height) + "[b];[a][b]blend=all_expr='A+(B-A)*" + next + "':enable='" + inFade + "'\""
+        return "-y" + in + "0 -i " + pattern + in + "1 -i " + pattern + " -filter_complex \"[0:v]" + box(width, height)
+                + "[a];[1:v]" + box(width, height) + "[b];[a][b]blend=all_expr='A+(B-A)*" + next + "':enable='" + inFade + "'\""
                 + H264 + out;
     }
 
@@ -70,10 +80,15 @@
 
     /** Cuts (see cut) one after another, each fitted into a square of the given height. */
     public static String join(List<String> cuts, String out, int height) {
+        return join(cuts, out, height, height);
+    }
+
+    /** Cuts (see cut) one after another, each fitted into a frame of the given width and height, both even. */
+    public static String join(List<String> cuts, String out, int width, int height) {
         StringBuilder in = new StringBuilder("-y"), graph = new StringBuilder(), pairs = new StringBuilder();
         for (int i = 0; i < cuts.size(); i++) {
             in.append(" -i ").append(cuts.get(i));
-            graph.append("[").append(i).append(":v]").append(box(height)).append("[v").append(i).append("];[")
+            graph.append("[").append(i).append(":v]").append(box(width, height)).append("[v").append(i).append("];[")
                     .append(i).append(":a:0]aformat=sample_rates=44100:channel_layouts=stereo[a").append(i).append("];");
             pairs.append("[v").append(i).append("][a").append(i).append("]");
         }
